The SAML authentication provider logs nothing. When a user gets unexpected permissions, or none, there is no record of which authorities were merged and mapped, or whether startup fell back to the default mapper or to the empty groups provider. It also does not record which features were enabled. Diagnostics are needed for these points.

The class already creates a `logger`, but nothing uses it. `mapAuthorities` puts the global authorities and every scope's authorities into one HashSet and then passes that set to the mapper, so nothing shows what went in or what came out. `afterPropertiesSet` can also quietly change behaviour. It installs `SimpleAuthoritiesToGrantedAuthoritiesMapper` when no mapper was set, and `NullGroupsProvider` when no `CafeGroupsProvider` was injected. The second case is the important one: every user then gets empty custom groups and subtenants, and nothing records that. The enabled features are read from `vcac.enabled.features` and are never reported either, although the subclass copies them into every security context.

I want the startup decisions to log once, so the groups-provider fallback and the resolved feature set are at info level. The default mapper is normal, so it is only at debug. The per-request mapping runs on every authentication, so it stays at debug and is wrapped in `isDebugEnabled()` to avoid building the arguments on the hot path. `getScopes()` is only used as an iterable here, so I count scopes inside the existing loop rather than assume it has a size method. I pass an `Object[]` to the four-argument debug call so it works whether or not the slf4j version has varargs. I keep the mapper result in a local so it can be logged, and the method still returns exactly what the mapper returns. The NullPointerException comment stays true because the mapper call itself does not change.

Take a security context with global {A} and scope s1 holding {A, B}. Today it maps silently. With debug enabled, it logs that 2 distinct authorities came from the global set and 1 scope, the granted-authority count the mapper returned, and the set itself. For features, "a,b,a" logs the enabled set {a, b}. A missing property logs an empty set, which makes a misconfigured environment easy to spot.

Nothing a caller sees changes: the return values, defaults and exceptions are the same. A test can check that `mapAuthorities` still returns the mapper's collection unchanged, and that `getFeatures()` still yields an empty set when the property is absent.

@@ -73,11 +73,19 @@
       // from is lost.
       Collection<String> authorities =
             new HashSet<String> (securityContext.getAuthorities());
+      int scopeCount = 0;
       for (String scope : securityContext.getScopes()) {
          authorities.addAll(securityContext.getAuthoritiesInScope(scope));
+         scopeCount++;
       }
       // Fails with a NullPointerException if afterPropertiesSet has not run and no mapper was set.
-      return grantedAuthoritiesMapper.getGrantedAuthorities(authorities);
+      Collection<? extends GrantedAuthority> grantedAuthorities =
+            grantedAuthoritiesMapper.getGrantedAuthorities(authorities);
+      if (logger.isDebugEnabled()) {
+         logger.debug("Mapped {} distinct authorities from the global set and {} scope(s) to {} granted authorities: {}",
+               new Object[] { authorities.size(), scopeCount, grantedAuthorities.size(), authorities });
+      }
+      return grantedAuthorities;
    }
 
    public void setGrantedAuthoritiesMapper(AuthoritiesToGrantedAuthoritiesMapper grantedAuthoritiesMapper) {
@@ -97,6 +105,8 @@
       // The default is applied only when no mapper was set, and a later setter call still replaces
       // it.
       if (null == grantedAuthoritiesMapper) {
+         logger.debug("No granted authorities mapper set, defaulting to {}",
+               SimpleAuthoritiesToGrantedAuthoritiesMapper.class.getName());
          grantedAuthoritiesMapper = new SimpleAuthoritiesToGrantedAuthoritiesMapper();
       }
 
@@ -104,6 +114,7 @@
       // afterwards stays null.
       if ( null == this.groupsProvider) {
     	  // The NullGroupsProvider will return an empty custom group list for all users.
+    	  logger.info("No CafeGroupsProvider available, custom groups and subtenants will be empty for all users");
     	  this.groupsProvider = new NullGroupsProvider();
       }
 
@@ -111,6 +122,7 @@
       // "a,b,a" becomes {a, b}.
       String featuresAsCommaDelimetedString = this.environment.getProperty("vcac.enabled.features");
       this.features = StringUtils.commaDelimitedListToSet(featuresAsCommaDelimetedString);
+      logger.info("Enabled features from vcac.enabled.features: {}", this.features);
    }
 
    protected SchedulingTaskExecutor getTaskExecutor() {
